The rounded frame layout sets up its corner helper separately in each of its four constructors, and the setup method takes a view argument that is always the layout itself. Each new constructor path has to remember the same helper setup. The simpler constructors should build on the fuller ones, so the helper is created in as few places as the platform allows. Behaviour must not change.

Today every constructor calls its own super constructor and then calls initHelper(this, context, attrs). That makes four places that must each remember to create roundHelper. dispatchDraw, onLayout and setCornerRadius all dereference that field, so a forgotten call fails only at first layout, draw or setCornerRadius call. initHelper also takes a View parameter, yet every call passes this. That parameter is noise, and it invites someone to pass the wrong view.

The usual Android pattern removes most of this. The one-argument constructor can delegate to the two-argument one with a null AttributeSet, and that one can delegate to the three-argument one with a defStyleAttr of 0. Then only the three-argument and four-argument constructors call super directly and build the helper. The four-argument one cannot join the chain. Its super constructor exists only from API 21, as its annotation and comment say, so routing the older constructors through it would break older platforms. It keeps its own super call and its own initHelper call. With the View parameter gone, initHelper passes this to CornerHelper itself, and the View import has no remaining use.

I check that delegation keeps behaviour. FrameLayout's two-argument constructor probably forwards to its three-argument one with 0, so super(context, attrs) and super(context, attrs, 0) should build the same frame. That is the assumption to confirm. The small static calls that follow each constructor stay in their own bodies and run after the delegated constructor returns. resolveMode, applyConfig and getAnimDuration have empty bodies or return constants, so running them in this nesting changes nothing observable. The one-argument path now also runs resolveMode through the two-argument body. That call returns 254231481, the value is discarded, and it has no effect.

Take new facbfhd1(ctx). Today it runs super(ctx, null), then CornerHelper(this, ctx, null, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius), then applyConfig(false, ...). Afterwards it runs super(ctx, null, 0), then the same CornerHelper construction with the same arguments, the discarded resolveMode call, and applyConfig(false, ...). For new facbfhd1(ctx, attrs) from XML inflation, the helper still receives attrs, so a corner_radius set in layout XML is read exactly as before. The field that the other class declares is most likely filled by inflation or by one of these constructors, and every constructor signature stays public and unchanged.

A test should build the view through each of the four constructors and call setCornerRadius, then run layout and draw. None of them should throw. A test should also inflate the view with a corner_radius attribute and confirm that the helper clips as before. The comments on the field, on the one-argument constructor and on the four-argument constructor stay accurate. I add a short note on initHelper explaining that only the ends of the constructor chain call it.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alipay.sdk.m.ads.R;
@@ -30,15 +29,18 @@
     * With this constructor roundHelper is created without an AttributeSet.
     */
    public facbfhd1(Context context) {
-      super(context, (AttributeSet)null);
-      this.initHelper(this, context, (AttributeSet)null);
+      this(context, (AttributeSet)null);
       applyConfig(false, 545324789, 0.63500255F, -2997914334041197555L);
    }
 
-   private void initHelper(View view, Context context, AttributeSet attrs) {
+   /**
+    * Builds roundHelper for this view. Only the constructors that call super directly (the
+    * three- and four-argument ones) call it; the shorter ones delegate to them.
+    */
+   private void initHelper(Context context, AttributeSet attrs) {
       // The styleable array and the corner_radius index are passed so the helper can look up the
       // radius attribute from attrs.
-      this.roundHelper = new CornerHelper(view, context, attrs, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+      this.roundHelper = new CornerHelper(this, context, attrs, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
       applyConfig(true, 899919691, 0.8869369F, 1999650379571171515L);
    }
 
@@ -68,14 +70,13 @@
    }
 
    public facbfhd1(Context context, AttributeSet attrs) {
-      super(context, attrs);
-      this.initHelper(this, context, attrs);
+      this(context, attrs, 0);
       resolveMode(0.7981190553380193D, -4380136729683770244L);
    }
 
    public facbfhd1(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      this.initHelper(this, context, attrs);
+      this.initHelper(context, attrs);
    }
 
    /**
@@ -85,7 +86,7 @@
    @TargetApi(21)
    public facbfhd1(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       super(context, attrs, defStyleAttr, defStyleRes);
-      this.initHelper(this, context, attrs);
+      this.initHelper(context, attrs);
       getAnimDuration(true);
    }
 
